Building a run record fails outright, or writes junk, when a single statistic has nowhere to go. With any BDD factory other than CUDD, the reorder step throws a ClassCastException and the whole record is lost, even though the factory type is recorded as if other factories were supported. A runtime stat type outside the six mapped ones is stored under a null key. An order type without a matching `_ORDER` or `_NODE_SIZE` column aborts the build. Each of these should leave only the affected keys absent, and every other value should still be recorded as today.

The builder fills one `FinalizedRunData` from many sources, and the map-placing steps in `createCommonFinalizedRunData` run one after another: reordering, runtime, sizes, the sat counts, misc, then the realizability extras. Any exception in one of them ends the build. Nothing is returned and every later step is skipped. I know the program calls `builder.build(...)` and assigns the result straight to `data`, so an exception there propagates and the run keeps no record at all.

The reordering step is the sharpest case. It begins by casting `factory` to `CUDDFactory`, and its own comment admits that any other factory type fails with ClassCastException. The builder takes a plain `BDDFactory`, and `addFacInfo` records the factory type through `FactoryType.toFac(Env.getFactoryName())`, which suggests other factories are expected in runs. For such a run the cast throws at the very first map step. Every map step is lost, not just the reorder counts: runtime, sizes, sat counts, misc, fixpoints and binaries.

The runtime step has a quieter problem. It maps each `RuntimeStatType` to a column through a `Map.of` with six entries, and then does `data.dataMap.put(map.get(key), ...)` for every entry in `runtimeStats`. The comment says only those six have a target column. For any other stat type that ends up in `runtimeStats`, `map.get` returns null and null is used as the key. If `dataMap` is an `EnumMap`, as the enum keys suggest, that throws a NullPointerException. If it is a hash map, the value lands under a null key, and each further unmapped type overwrites it. Both outcomes are wrong.

The sizes step builds constant names by string: order type X becomes `X_ORDER` and `X_NODE_SIZE`, looked up with `DataType.valueOf`. The comment says a missing constant throws IllegalArgumentException. The two puts are separate, so an order type that has an `_ORDER` column but no `_NODE_SIZE` column gets its order written and then the build aborts on the size.

The purpose is the same in all three places: one statistic with no home must not cost the whole record. The behaviour I want matches what the file already does when a statistic does not apply. A vacuous result skips `placeDataMapGMSat`, and the comment says those keys are then absent from the map. Non-realizability runs skip the fixpoint and binary keys the same way. So an unavailable or unmappable statistic should leave its own key absent and touch nothing else.

For the factory case I put the check at the call site, as the sat and realizability steps are gated. `createCommonFinalizedRunData` will call `placeDataMapReordering` only when `factory instanceof CUDDFactory`, and it will pass the factory already cast. The method then takes a `CUDDFactory` parameter and cannot be reached with the wrong type. That makes its old warning comment obsolete, so the comment goes. The method is private, so the signature change affects nothing outside the class. I considered writing a marker such as the "NOT_IMPLEMENTED" string that `placeDataMapMisc` uses. I decided against it, because that marker means the column exists but is never computed, while here the statistic genuinely cannot be read from the factory. Absence is the honest record. I also considered throwing a clearer exception, but that keeps the actual fault: the record is still lost.

For the runtime step I look up the column first, and put the value only when the column is non-null. The six mapped types behave exactly as before. An unmapped type is simply not recorded, which is what the existing comment already says about which types have a target column.

For the sizes step I add a small private helper that calls `DataType.valueOf` and returns null when it throws IllegalArgumentException. I keep `valueOf` because the file already resolves these names with it. Scanning `DataType.values()` would do the same thing with more code. Each of the two puts is guarded on its own, so an order type with only one of its two columns still records that one. The comment about the naming scheme stays, and its last sentence changes to describe the skip instead of the exception.

Here is the first example: a run with a non-CUDD factory. Today the build throws ClassCastException inside `placeDataMapReordering`, and the caller gets no record. After the fix, `REORDER_CALL_AMOUNT`, `AVERAGE_REORDER_TIME`, `AVERAGE_REORDER_GAIN` and `TOTAL_REORDER_TIME` are missing from `dataMap`. The runtime, size, sat, misc and, for realizability runs, fixpoint and binary keys are written as they would be for any other run. The creation date is set too, since it comes after all these steps.

Here is the second example: `orders` holding an order type X where `X_ORDER` exists and `X_NODE_SIZE` does not. Today `X_ORDER` gets `Arrays.toString(orderData.getLeft())` and then `valueOf("X_NODE_SIZE")` throws, so the build fails. After the fix, `X_ORDER` gets the same string and the node size is skipped. Any remaining order types in the map are still processed, and the build goes on to the sat counts and misc.

For a CUDD run whose stats and orders all have columns, which is probably every run today, the output is unchanged. The same four reorder values are computed by the same expressions from the same list. The same runtime and size values are stored under the same keys, and the order of steps is unchanged. This matters because the averages' truncation to long and the double total are left exactly as they are. Changing those is a separate question from whether the keys get written at all.

The edge cases are mostly about partial presence. A non-CUDD run that is also vacuous ends up with neither reorder nor sat keys, and that is consistent. An order type with neither column contributes nothing. A null value from `map.get` is the only way a runtime stat is dropped; a null runtime value itself is still written as "null" by `String.valueOf`, as it is today. Both `build` overloads go through `createCommonFinalizedRunData`, so the tracker variant and the input variant gain the same behaviour, and neither overload needs its own change.

Tests should pin down four things. First, a build with a non-CUDD factory returns a record without the four reorder keys and with the misc keys, such as `ActionType` and `CONFIG_TXT`, present. Second, a `runtimeStats` entry whose type is outside the six adds no entry, and in particular no null key. Third, an order type with a missing `_NODE_SIZE` constant still records its `_ORDER` value and does not throw. Fourth, a regular CUDD run produces the same `dataMap` contents as before, apart from `creationDate`, which comes from the current time and sits outside `dataMap`.

@@ -76,7 +76,10 @@
 		addBDDStrings(model);
 		addAssignments(assignments);
 		// add maps
-		placeDataMapReordering();
+		// Reorder statistics exist only for a CUDDFactory. With any other factory the reorder keys
+		// are left out of the map instead of failing the whole build.
+		if (factory instanceof CUDDFactory)
+			placeDataMapReordering((CUDDFactory) factory);
 		// Reads data.runtimeStats, which addHelpers sets, so this must run after addHelpers.
 		placeDataMapRuntime();
 		// Reads data.orders, which addHelpers sets, so this must run after addHelpers.
@@ -273,10 +276,8 @@
 				Arrays.toString(factory.dumpBDD(model.getSys().initial())));
 	}
 
-	private void placeDataMapReordering() {
-		// Assumes the factory is a CUDDFactory. Any other factory type fails this cast with
-		// ClassCastException.
-		List<CUDDFactory.ReorderInfo> reorderInfo = ((CUDDFactory) factory).getReorderInfoList();
+	private void placeDataMapReordering(CUDDFactory cuddFactory) {
+		List<CUDDFactory.ReorderInfo> reorderInfo = cuddFactory.getReorderInfoList();
 		data.dataMap.put(FinalizedRunData.DataType.REORDER_CALL_AMOUNT,
 				String.valueOf(reorderInfo.size()));
 		// An empty list records 0.0 instead of averaging nothing. Each time is cast to long first,
@@ -308,21 +309,36 @@
 				FinalizedRunData.RuntimeStatType.SECOND_STEP, FinalizedRunData.DataType.SECOND_STEP_TIME,
 				FinalizedRunData.RuntimeStatType.WORK_TIME, FinalizedRunData.DataType.WORK_TIME,
 				FinalizedRunData.RuntimeStatType.TOTAL_TIME, FinalizedRunData.DataType.TOTAL_TIME);
-		// Only the six stat types listed above have a target column.
+		// Only the six stat types listed above have a target column. Any other stat type is
+		// skipped rather than stored under a null key.
 		data.runtimeStats.forEach((key, value) -> {
-			data.dataMap.put(map.get(key), String.valueOf(value));
+			FinalizedRunData.DataType column = map.get(key);
+			if (column != null)
+				data.dataMap.put(column, String.valueOf(value));
 		});
 	}
 
 	private void placeDataMapSizes() {
 		data.orders.forEach((orderType, orderData) -> {
 			// The enum constant is found by name, for example an order type X becomes X_ORDER and
-			// X_NODE_SIZE. A missing constant throws IllegalArgumentException.
-			data.dataMap.put(FinalizedRunData.DataType.valueOf(orderType.name() + "_ORDER"),
-					Arrays.toString(orderData.getLeft()));
-			data.dataMap.put(FinalizedRunData.DataType.valueOf(orderType.name() + "_NODE_SIZE"),
-					orderData.getRight().toString());
+			// X_NODE_SIZE. Each value is written only if its constant exists, so a missing column
+			// skips that value instead of aborting the build.
+			FinalizedRunData.DataType orderColumn = findDataType(orderType.name() + "_ORDER");
+			if (orderColumn != null)
+				data.dataMap.put(orderColumn, Arrays.toString(orderData.getLeft()));
+			FinalizedRunData.DataType sizeColumn = findDataType(orderType.name() + "_NODE_SIZE");
+			if (sizeColumn != null)
+				data.dataMap.put(sizeColumn, orderData.getRight().toString());
 		});
+	}
+
+	// Looks up a data type by its constant name and gives null when no such constant exists.
+	private static FinalizedRunData.DataType findDataType(String name) {
+		try {
+			return FinalizedRunData.DataType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private void placeDataMapMisc(String tempSpecPath) {
